When the remote side does not handle a language-detection call and no default is registered, the client reads an empty reply as success. Initial and destroy report 0, and detect reports no languages. Such calls should fail visibly instead of returning made-up results.

Each Proxy method sends its transaction and checks the boolean that `mRemote.transact` returns. It falls back to `Stub.getDefaultImpl()` only when that call returns false and a default is set. If transact returns false and no default is registered, the condition is false, so execution carries on to `reply.readException()` and the result read. The reply parcel is empty in that case, because the remote wrote nothing. Reading an int from an empty parcel yields 0. So `readException` sees "no exception", `initial` and `destroy` return 0, and `createTypedArrayList` reads a count of 0 and returns an empty list. For example, if a service build does not recognise `TRANSACTION_detect`, `detect(bundle, frame, options)` returns an empty list today. The caller cannot tell that from "no language found". If `TRANSACTION_initial` is unknown, `initial` returns 0, which probably reads as a normal init code.

I want to split the condition into two levels. When transact returns false, the registered default still serves the call exactly as before. Without a default, the method throws a `RemoteException`. Every method already declares that exception, and callers already have to handle it for dead binders, so no signature changes and no caller needs new handling. I considered one shared helper inside Proxy, but each method passes different arguments to its default, so the fallback call has to stay inline anyway. Three small, parallel blocks keep the methods easy to read side by side.

Nothing changes when transact returns true. `readException` and the result read run as they do now, and the `finally` blocks still recycle both parcels when the new exception is thrown. The comment in `initial` that explains the fallback needs one more sentence, saying that without a default the call now fails. Nothing on the Stub side changes, so the wire format and transaction codes stay as they are.

A test should use a binder whose transact returns false for these codes. With no default set, `initial`, `detect` and `destroy` should each throw `RemoteException`. With a default installed through `setDefaultImpl`, each call should return the default's result, for example the 0 and null of `Default`. A binder that handles the codes should return its results unchanged.

@@ -121,9 +121,13 @@
                         data.writeInt(0);
                     }
                     // transact returns false when the remote does not handle this code. Only then
-                    // does a registered default serve the call instead.
-                    if (!this.mRemote.transact(TRANSACTION_initial, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().initial(iObjectWrapper, langDetectOptionsParcel);
+                    // does a registered default serve the call instead. Without a default the call
+                    // fails, since the empty reply would otherwise read back as a result of 0.
+                    if (!this.mRemote.transact(TRANSACTION_initial, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().initial(iObjectWrapper, langDetectOptionsParcel);
+                        }
+                        throw new RemoteException("Remote does not handle initial");
                     }
                     reply.readException();
                     return reply.readInt();
@@ -160,8 +164,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(TRANSACTION_detect, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().detect(bundle, langDetectFrameParcel, langDetectOptionsParcel);
+                    if (!this.mRemote.transact(TRANSACTION_detect, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().detect(bundle, langDetectFrameParcel, langDetectOptionsParcel);
+                        }
+                        throw new RemoteException("Remote does not handle detect");
                     }
                     reply.readException();
                     // The result must be read here, before the finally block recycles the reply
@@ -179,8 +186,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hms.ml.language.common.langdetect.IRemoteLangDetectDelegate");
-                    if (!this.mRemote.transact(TRANSACTION_destroy, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().destroy();
+                    if (!this.mRemote.transact(TRANSACTION_destroy, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().destroy();
+                        }
+                        throw new RemoteException("Remote does not handle destroy");
                     }
                     reply.readException();
                     return reply.readInt();
